The gift detail screen can only add one unit at a time. Each press of the buy button adds a single unit and jumps straight to the cart, so a customer redeeming several of the same gift has to go back and forth once per unit. The stock check also only happens after the press. In the new-row case, the cart badge is given the old count.

Let the user choose how many units to add before anything is written. Offer only amounts that the remaining stock, after what is already in the cart, can cover. Keep the badge correct after a new gift is added.

The buy button, interfralexchangeDetail_buy, calls addShopcart with no argument. That method asks ShopCardDBProvider.queryShopcartById for the rows matching customerId and the gift's ID, then branches on the row count. With exactly one row it reads COLUMN_ID and COLUMN_GIFTNUMBER. If giftInventory > number, it calls updateGiftNumber(_id, number + 1). Any other count takes the insert path, which calls insertGift(mGift, customerId, 1) when giftInventory > 0. Both paths then toast and retarget the launching intent at MyShopCartActivity. So every successful press moves exactly one unit and leaves the screen.

The cause is that the amount is fixed at one. No step anywhere lets the user state an amount. Take a gift with inventory 5 and two units already in the cart. To reach five, the user presses buy, lands in the cart, comes back, presses again, lands in the cart again, and repeats once more. Each round trip also restarts this activity's onResume, which reopens the provider to recount. The user also learns that stock has run out only after pressing, through the "库存不足" toast, with no sign beforehand of how many units are still free.

There is a smaller fault in the insert path. After a successful insert it calls shopCardNumBtn.setText(shopcartNum + ""), but shopcartNum is still the value from the last onResume. The badge text therefore repeats the old count, and its visibility is not touched. If the cart was empty, the badge stays hidden with a stale "0" behind it. onResume recounts when the user returns, so this is not lasting, but the line does not mean what it appears to do.

What I want is a step between the button press and the database write that asks for a quantity. The upper bound should be the stock not already in this customer's cart, and the existing write logic should take that quantity instead of one. The platform already offers NumberPicker and AlertDialog. A NumberPicker inside an AlertDialog needs no layout change, because it can be built in code and handed to setView. That matters, because any new view ids in the layout would be a change outside this class.

I also considered two other approaches. One is adding plus and minus buttons to the detail layout next to the inventory text. That spreads the feature into resources and still needs the same stock arithmetic. The other is to keep one-per-press and just stop navigating to the cart after each press. That would remove the round trips, but the user would still tap once per unit and still hit the out-of-stock toast blind. A bounded picker solves both problems, and addShopcart keeps its existing structure with the amount as a parameter.

To compute the bound I need the quantity already in the cart before the dialog opens. I will write a small private helper that runs the same queryShopcartById query. It returns COLUMN_GIFTNUMBER when there is exactly one row and 0 otherwise. That matches addShopcart, where any count other than one is treated as "not in the cart yet" and goes to insert. The helper closes its cursor and calls dbclose in a finally block, the same way onResume releases the provider right after counting. The available amount is then giftInventory minus that quantity. If it is zero or less, the picker is not shown and the existing out-of-stock toast text is reused unchanged. That keeps the message the user sees identical to today's.

The picker runs from 1 to the available amount and starts at 1. Wrapping is turned off, so scrolling past the maximum does not jump back to 1. The dialog states the maximum in its message so the limit is explicit. The positive button calls clearFocus on the picker before reading getValue. Without that, a number typed into the picker's text field and not yet committed could be ignored in favour of the old value. The negative button simply dismisses and writes nothing.

addShopcart becomes addShopcart(int quantity). In the one-row branch the check changes from giftInventory > number to number + quantity <= giftInventory, and the update writes number + quantity. For quantity 1 the two checks are the same: number < giftInventory is exactly giftInventory > number. In the insert branch the check changes from giftInventory > 0 to giftInventory >= quantity, and insertGift receives quantity instead of the literal 1. Again, for quantity 1 this is the same as before. The stock check stays inside addShopcart rather than trusting the picker's bound. The cart row could change between the dialog opening and the confirm, and the write path should still refuse to go over stock on its own.

For the badge, after a successful insert I increment shopcartNum, make shopCardNumBtn visible and set its text from the new value. An insert adds one gift row for this customer, and queryMembergiftsCount probably counts those rows, so one more is the right figure. Rechecking that on the next onResume is cheap, since it recounts from the database anyway. The update branch leaves the badge alone, because no new gift entry appears. This matches the field's meaning of a count of gifts, not of units, so the field's comment needs to mention that addShopcart now raises it too.

The comments inside addShopcart describe the old single-step arithmetic. The example "inventory 3 and quantity 2 becomes 3" and "inserts a new row with quantity 1" would both be false. I will rewrite them in terms of the chosen quantity. The onClick case for the buy button gets a short note that the picker now calls addShopcart. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. All belong to the same platform SDK the class already depends on.

Edge cases. When the available amount is exactly 1, the dialog still appears with a single selectable value. That keeps the flow the same whatever the stock. When customerId is 0 the activity has already called finish, but the query is keyed the same way as today, so nothing new goes wrong there. When the cart holds duplicate rows for the gift, the helper reports 0 and the insert branch applies. This keeps today's behaviour for that case rather than inventing a merge. When the insert returns -1, the failure toast still shows and the badge is not touched, because the increment sits inside the success branch.

Two worked examples. First, inventory 5 and one existing row with quantity 2. Today a press updates the row to 3 and opens the cart. With the change the picker offers 1 to 3, and choosing 3 checks 2 + 3 <= 5 and updates the row to 5. Second, inventory 3, no row and an empty cart, so shopcartNum is 0. Today a press inserts quantity 1 and sets the hidden badge's text to "0". With the change the picker offers 1 to 3. Choosing 2 checks 3 >= 2, inserts quantity 2, sets shopcartNum to 1 and shows the badge with "1". In both cases the cart screen opens afterwards as before.

A test should pin several things down. The picker's maximum should be giftInventory minus the existing row's quantity. A full cart should produce the stock toast and no dialog. Confirming quantity q on an existing row should store number + q, and on a fresh gift should insert q. Choosing 1 should reproduce the current single-unit results exactly. A forced update where number + quantity exceeds giftInventory should still be refused with the stock toast. After a successful insert the badge should be visible and show the incremented count.

@@ -9,6 +9,8 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,8 +65,8 @@
      */
     private int giftInventory = 0;
     /**
-     * Set in onResume to the number of cart gifts stored for customerId, and shown on the badge
-     * button.
+     * Set in onResume to the number of cart gifts stored for customerId, raised by one when
+     * addShopcart inserts a new row, and shown on the badge button.
      */
     private int shopcartNum = 0;
     /**
@@ -292,7 +295,8 @@
                 startActivity(thisIntent);
                 break;
             case R.id.interfralexchangeDetail_buy:
-                addShopcart();
+                // The quantity is chosen first; the picker calls addShopcart once it is confirmed.
+                showQuantityPicker();
                 break;
             case R.id.intefralRechargeBtn:
                 // Each menu action hides the bottom menu before leaving, so it is closed when the
@@ -338,9 +342,66 @@
 
 
     /**
+     * Reads how many units of this gift the customer already has in the cart. A missing row, or
+     * more than one row, counts as none, matching the insert branch of addShopcart.
+     */
+    private int getCartQuantity() {
+        ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
+        Cursor cursor = null;
+        try {
+            cursor = shopCardDBProvider.queryShopcartById(customerId, mGift.getID());
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER));
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            shopCardDBProvider.dbclose();
+        }
+    }
+
+    /**
+     * Asks how many units to put in the cart, offering 1 up to the stock that is not already in
+     * this customer's cart. With nothing left, only the out-of-stock toast is shown.
+     */
+    private void showQuantityPicker() {
+        final int available = giftInventory - getCartQuantity();
+        if (available <= 0) {
+            Toast.makeText(this, "库存不足，请后期关注更新!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(available);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setMessage("最多可加入" + available + "件")
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field before reading it.
+                        picker.clearFocus();
+                        addShopcart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * shop card add member gift data
-     */
-    private void addShopcart() {
+     *
+     * @param quantity number of units to add, at least 1
+     */
+    private void addShopcart(int quantity) {
         ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
 
         Cursor shopCardCurson = null;
@@ -351,9 +412,9 @@
 
             int count = shopCardCurson.getCount();
             // Exactly one row means the gift is already in the cart, so its quantity is raised by
-            // one while it stays below stock; for example with inventory 3 and quantity 2 it
-            // becomes 3, and the next click shows the out-of-stock toast because 3 is not greater
-            // than 3.
+            // the chosen amount as long as the total stays within stock; for example with
+            // inventory 5 and quantity 2, choosing 3 makes it 5, while choosing 4 shows the
+            // out-of-stock toast because 6 is greater than 5.
             if (count == 1) {
                 shopCardCurson.moveToFirst();
                 int _id = shopCardCurson.getInt(shopCardCurson.getColumnIndex(ShopCardDBProvider.COLUMN_ID));
@@ -361,8 +422,8 @@
                 int number = shopCardCurson.getInt(shopCardCurson
                         .getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER));
 
-                if (giftInventory > number) {
-                    shopCardDBProvider.updateGiftNumber(_id, number + 1);
+                if (number + quantity <= giftInventory) {
+                    shopCardDBProvider.updateGiftNumber(_id, number + quantity);
                     Toast.makeText(this, "已加入购物车!", Toast.LENGTH_SHORT).show();
 
                     Intent thisIntent = getIntent();
@@ -372,13 +433,16 @@
                     Toast.makeText(this, "库存不足，请后期关注更新!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any count other than one takes this branch, which inserts a new row with
-                // quantity 1 if stock is above zero.
-                if (giftInventory > 0) {
-                    long i = shopCardDBProvider.insertGift(mGift, customerId, 1);
+                // Any count other than one takes this branch, which inserts a new row with the
+                // chosen quantity if stock covers it.
+                if (giftInventory >= quantity) {
+                    long i = shopCardDBProvider.insertGift(mGift, customerId, quantity);
                     // A result of -1 is treated as a failed insert and only shows an error toast.
                     if (i != -1) {
                         Toast.makeText(this, "已加入购物车!", Toast.LENGTH_SHORT).show();
+                        // A new row is one more gift in the cart, so the badge shows it at once.
+                        shopcartNum++;
+                        shopCardNumBtn.setVisibility(View.VISIBLE);
                         shopCardNumBtn.setText(shopcartNum + "");
 
                         Intent thisIntent = getIntent();
